A seat's speaking state currently follows each audio volume event exactly. If a singer's uid is absent from just one event, for instance during a breath between phrases, the seat turns silent and then lights up again on the next event, with a redraw each time. A KTV room subclass should be able to choose how many consecutive volume events a speaking uid may miss before its seat turns silent. Rooms that choose nothing must behave exactly as they do today, and nobody may stay marked as speaking because of a channel that was left.

In onAudioVolumeUpdate the whole audioVolumeMap is rebuilt from the incoming event, and isSpeaking is simply whether that map contains the seat's uid. There is no memory between events, so a single event without the uid is enough to set micOpen to false and call updateSeatInfo. The next event with the uid flips it back and calls updateSeatInfo again. A short pause in singing probably produces exactly this pattern, which would appear as a flickering seat.

Take a seat with uid 7 whose micOpen starts as false, and three events that contain 7, then nobody, then 7. Under the present lines micOpen goes true, false, true, which means three redraws. With a tolerance of 1, the second event finds uid 7 with a missed count of 0, keeps it and raises the count to 1, so micOpen stays true and only the first event causes a redraw. If a third event is also without uid 7, the count of 1 is no longer below the tolerance, the uid is dropped, and the seat turns silent there.

I count events rather than measure elapsed time. A time-based hold would need a timer or a delayed callback to turn the seat off, along with its own cancellation, whereas this method already runs once per event and can do the ageing itself. The consequence is that nothing ages while no volume events arrive. That matches the present behaviour, because micOpen is only recomputed here when an event comes in.

The counts are keyed by uid, not by seat position. A position can be given to a different person when the seat list changes, and a count stored per position would then make the newcomer look as if they were speaking. With uid keys, the hold follows the person, and the seat lookup keeps the same containsKey form against a different map. The counts cover every uid in the event, including uids that have no seat, but an entry disappears once its uid has missed more events than allowed, so the map stays limited to recent speakers.

I leave audioVolumeMap as the raw content of the latest event. It is protected, so a subclass may read it, and its comment promises the latest volume information. Keeping held uids in it would mean presenting old AudioVolumeInfo objects as current. The price is that a seat can be shown as speaking while its uid is missing from audioVolumeMap, so the comment on the new option has to say so.

The option is an open property, silentEventTolerance, with a default of 0. At 0 no earlier uid satisfies missed < silentEventTolerance, so the new map holds precisely the uids of the current event and isSpeaking gets the value it gets today. A negative value gives the same result. ElvoDexKtvSeatComponent and ZensaTraKtvSeatComponent both extend this class and need no change to keep their behaviour. The property is read on every event, so an override may also compute its value.

Holding uids across events creates one new risk. Someone who was speaking when the user left a channel could still be held when the first event of the next channel arrives. I therefore empty the counts in onLeaveCurrentChannel, whose body is empty today. ElvoDexKtvSeatComponent overrides that method and calls super, so the reset reaches it too. The reset leaves micOpen and the views alone, and the next volume event recomputes them. The class comment also has to change, because it says micOpen depends only on whether the uid appears in that one event.

A test should pin the default first: with tolerance 0, one event without uid 7 sets micOpen to false. With tolerance 2, the seat should stay on through two events without the uid and turn off on the third, while a reappearance in between should restart the count at 0. Another case should deliver an event with uid 7, call onLeaveCurrentChannel, and then send an event without uid 7, expecting false even with a tolerance above 0. It is also worth asserting that audioVolumeMap lacks the uid while the seat is being held.

@@ -3,8 +3,9 @@
  * own click and long-click behaviour. onCreateView inflates the layout, and onViewCreated collects
  * the nine views in position order and registers this component as the Ktv ordered-song listener.
  * Subclasses push seat data through setSeatInfoList, and each audio volume event then sets every
- * seat's micOpen from whether its uid appears in that event. Events are bound through a proxy that
- * is created on the first bind and reused after that.
+ * seat's micOpen from whether its uid appears in that event. A subclass can override
+ * silentEventTolerance to keep a seat speaking through a few events that lack its uid. Events are
+ * bound through a proxy that is created on the first bind and reused after that.
  */
 package com.yy.dreamer.baseroom.common.ktv.seat
 
@@ -62,6 +63,21 @@
      * value: 最近一次音量通知的音量信息 [AudioVolumeInfo]
      */
     protected var audioVolumeMap: Map<Long, AudioVolumeInfo>? = null
+
+    /**
+     * How many volume events in a row a speaking uid may be missing from before its seat turns
+     * silent. With 0 the seat turns silent on the first event without the uid. While a seat is
+     * held this way, its uid is absent from audioVolumeMap, which only has the latest event.
+     */
+    protected open val silentEventTolerance: Int = 0
+
+    /**
+     * key: uid that counts as speaking
+     * value: number of volume events in a row the uid has been missing from, 0 if it was in the
+     * latest one
+     */
+    private var missedVolumeEvents: Map<Long, Int> = emptyMap()
+
     private var orderedSongList: List<OrderedSongInfo>? = null
     /**
      * Distinct singer uids in the order they first appear. It is null before the first song-list
@@ -75,6 +91,8 @@
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
+        // Speakers of the channel being left must not be held as speaking in the next one.
+        this.missedVolumeEvents = emptyMap()
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
@@ -94,13 +112,24 @@
      * 音频音量回调
      */
     fun onAudioVolumeUpdate(args: MediaAudioVolumeEvent) {
-        // The whole map is replaced on each event, so a uid missing from the latest event counts
-        // as silent. If one uid appears twice, associateBy keeps the later entry.
+        // The whole map is replaced on each event, so it never holds a uid missing from the latest
+        // event. If one uid appears twice, associateBy keeps the later entry.
         this.audioVolumeMap = args.audioVolumeInfos.associateBy { it.uid }
+
+        // Earlier speakers age by one event and are dropped once they have used up the tolerance.
+        // Uids in this event then start again at 0.
+        val missedEvents = mutableMapOf<Long, Int>()
+        this.missedVolumeEvents.forEach { (uid, missed) ->
+            if (missed < silentEventTolerance) {
+                missedEvents[uid] = missed + 1
+            }
+        }
+        args.audioVolumeInfos.forEach { missedEvents[it.uid] = 0 }
+        this.missedVolumeEvents = missedEvents
 
         if (!FP.empty(this.seatInfoList)) {
             this.seatInfoList?.forEachIndexed { index, seatInfo ->
-                val isSpeaking = this.audioVolumeMap?.containsKey(seatInfo.uid) == true
+                val isSpeaking = this.missedVolumeEvents.containsKey(seatInfo.uid)
                 // Only seats whose state changed are redrawn. getOrNull skips seats that have no
                 // view, such as before onViewCreated has run or when there are more than nine
                 // infos.
